The waybill details screen reloads itself whenever another activity returns, for example after the user leaves an evaluation, but the reload does not start from a clean screen. Each reload appends the extra-service rows again, so the same services appear twice, three times and so on. A waybill that is no longer in the evaluable state keeps showing the evaluate button. A hidden pay type or a coloured product badge can also carry over from the previous response. A reload should show exactly what a first load of the same response would show.

The screen requests the waybill in getData. It runs once from init and again from onActivityResult for any request or result code. Each successful response replaces transport and calls initData, which writes the response into the bound views. Most of those writes are unconditional setText calls, so they simply overwrite whatever the previous response left: names, phones, addresses, weights, prices, remark and the tracking adapter. The trouble is the writes that only happen for some values, and the one write that accumulates.

The accumulating write is the extra-service loop. For every entry in additionServiceList it inflates a row with addOtherView and calls otherServicesLl.addView. Nothing ever removes those rows. Take a waybill with two extra services, say Insurance with value 200 and a second one. The first load shows Insurance[200] and the second row. The user opens something from this screen and comes back, and onActivityResult calls getData. The second initData appends the same two rows again, so four rows are shown. After another round trip there are six.

The conditional writes leave state behind in a quieter way. btn1 is made VISIBLE with the text 评价 only when DeliverState is 6, and no branch ever hides it again. The button exists to let the user evaluate, and returning from that flow is exactly what triggers onActivityResult. So the most likely reload is one where DeliverState has moved away from 6, yet the button stays visible with 评价 on a waybill that can no longer be evaluated. payTypeTv is set to GONE for an unknown PayMode and never made visible again. deliverTypeTv gets a red, yellow or blue background and white text for three product names, and any other name is meant to keep the layout's own look. After a restyle, though, the layout's look is gone for good. The courier and sender time and name pairs are written only when both values are present. If a later response lacks them, the previous response's values stay instead of the layout text that the comment promises.

I want initData to behave the same on every call, as if the screen had just been inflated. I see two ways to get there. The first is to give every conditional branch an explicit else that writes some neutral value: hide btn1, show payTypeTv, pick some background for deliverTypeTv, and clear the courier texts. That hardcodes guesses about what the layout contains. I don't know the layout's default text for the courier and sender fields, its default visibility for btn1, or the background drawable and text colours of the product badge. Writing guesses would change what a first load shows, and nothing asks for that. The second way is to record the layout's own state right after findview binds the views, and to put it back at the start of every initData. A first load then behaves exactly as today, because restoring the captured state onto an untouched view changes nothing. A reload starts from that same untouched state. I take the second way.

What to record follows from the conditional writes. For deliverTimeTv, deliverUserNameTv, sendTimeTv and sendUserNameTv I keep the text. For deliverTypeTv I keep the background drawable from getBackground and the colours from getTextColors. I keep the ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. For payTypeTv I keep the visibility, and for btn1 both the visibility and the text. Restoring is then setVisibility, setText, setTextColor with the ColorStateList, and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already relies on older APIs such as getResources().getColor, and setBackground needs a newer minimum API level. A null background is restored as null, which is also what the view had.

For the extra-service rows I avoid otherServicesLl.removeAllViews. The container is ll_other_servers in the layout, and it probably holds a static label or divider next to the dynamic rows. Clearing it would wipe those on the first reload. Instead I keep a list of the rows initData appended and remove exactly those before the next waybill is applied. The loop stores each inflated row in that list as it adds it. The restore step removes every listed row from otherServicesLl and clears the list. With the two-service example, every load now ends with exactly Insurance[200] and the second row, no matter how many reloads happened before.

The capture has to run after findview has bound every view and before getData can deliver anything. Calling it at the end of findview satisfies both, since init and its request only start after findview returns in onCreate. The restore has to be the very first thing initData does. The pay-type chain, the product chain, the courier and sender conditions, the loop and the DeliverState check all assume they start from layout state.

With the restore in place, the existing branches need no else clauses. For DeliverState 6, btn1 becomes visible with 评价 as before. For any other state it now has whatever visibility and text the layout gives it, instead of what the last response left. For the product name 普快 the badge is blue with white text. If a reload returned a name outside the three, the badge would fall back to the layout look, as the existing comment already says. The courier comment, which says both views keep their layout text when either value is empty, becomes true on reloads as well. I adjust the loop comment and the btn1 comment so they state that earlier rows and earlier button state have already been undone.

Two edge cases. First, the captured text is the CharSequence object the TextView held at capture time. setText later installs a new object rather than mutating that one, so the captured reference stays valid. Second, the product drawables may carry their own padding. Restoring the original background applies that drawable's padding again, which is the same as the first inflation, so the badge returns to its original geometry.

Nothing outside initData's own views changes. The request, the tag, the URL built from the DeliverId extra, the error toast and the reload on every activity result stay as they are. TransportDetailsFirst keeps launching the class with the same intent. The test that navigates to TransportDetails still gets the same activity. I need imports for ColorStateList, Drawable, ArrayList and List.

A test should drive two successful loads of the same response containing two extra services, for example by triggering onActivityResult once after the first load. It should then assert that otherServicesLl holds only its static children plus two rows. A second case should load a response with DeliverState 6, then reload with a different state, and assert that btn1 is back to the layout's visibility and text. A third should load a response with PayMode outside 1 to 3 and then one with PayMode 2, and assert that payTypeTv shows 到付 and is visible.

@@ -10,6 +10,8 @@
 package com.cn.bravarel.query.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.cn.bravarel.volley.VolleyHelper;
 import com.cn.bravarel.volley.VolleyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运单详情
  */
@@ -53,6 +58,19 @@
      * replaced on every reload.
      */
     private TransportOrderForListEntity transport;
+    /**
+     * What the layout shows before any waybill is applied. initData puts these back first, so a
+     * reload starts from the same state as the first load instead of from the previous waybill.
+     */
+    private CharSequence defaultDeliverTime, defaultDeliverUserName, defaultSendTime, defaultSendUserName, defaultBtn1Text;
+    private Drawable defaultDeliverTypeBackground;
+    private ColorStateList defaultDeliverTypeTextColors;
+    private int defaultPayTypeVisibility, defaultBtn1Visibility;
+    /**
+     * Extra-service rows appended by the last initData. They are removed again before the next
+     * waybill is applied, so reloads do not stack duplicate rows next to the layout's own children.
+     */
+    private final List<View> otherServiceRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
         sendUserNameTv = (TextView) findViewById(R.id.tv_send_user_name);
         sendTimeTv = (TextView) findViewById(R.id.tv_send_time);
         otherServicesLl = (LinearLayout) findViewById(R.id.ll_other_servers);
+        // Taken right after binding, before any response can change these views.
+        captureLayoutDefaults();
 
 
     }
@@ -126,6 +146,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Undo whatever an earlier waybill left behind, so every branch below starts from the
+        // layout's own state.
+        restoreLayoutDefaults();
         // Every sender and receiver field passes through CommonUtils.EmptyStringFormat before it
         // is displayed.
         sendNameTv.setText(CommonUtils.EmptyStringFormat(transport.MailingName));
@@ -197,22 +220,61 @@
         //额外服务
         String serviceName;
         // One inflated row is appended per extra service, labelled ServiceName[ServiceValue]; for
-        // example, name Insurance and value 200 give Insurance[200].
+        // example, name Insurance and value 200 give Insurance[200]. Rows from an earlier load
+        // were already removed by restoreLayoutDefaults, and the new ones are recorded for the next.
         for (int i = 0; i < transport.additionServiceList.size(); i++) {
             serviceName = transport.additionServiceList.get(i).ServiceName + "[" + transport.additionServiceList.get(i).ServiceValue + "]";
-            otherServicesLl.addView(addOtherView(serviceName));
+            View row = addOtherView(serviceName);
+            otherServicesLl.addView(row);
+            otherServiceRows.add(row);
         }
         // A new TrailAdapter is built from deliverLogsList on each load and attached to the
         // tracking list.
         adapter = new TrailAdapter(transport.deliverLogsList, this);//轨迹
         myLv.setAdapter(adapter);
-        // Only DeliverState 6 makes btn1 visible and sets its evaluate label.
+        // Only DeliverState 6 makes btn1 visible and sets its evaluate label; any other state
+        // leaves btn1 with the layout's visibility and text, as restored above.
         if (transport.DeliverState == 6) {//可评价
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("评价");
         }
     }
 
+
+    /**
+     * Records the layout's own state of the views that initData changes only for some waybills.
+     */
+    private void captureLayoutDefaults() {
+        defaultDeliverTime = deliverTimeTv.getText();
+        defaultDeliverUserName = deliverUserNameTv.getText();
+        defaultSendTime = sendTimeTv.getText();
+        defaultSendUserName = sendUserNameTv.getText();
+        defaultDeliverTypeBackground = deliverTypeTv.getBackground();
+        defaultDeliverTypeTextColors = deliverTypeTv.getTextColors();
+        defaultPayTypeVisibility = payTypeTv.getVisibility();
+        defaultBtn1Visibility = btn1.getVisibility();
+        defaultBtn1Text = btn1.getText();
+    }
+
+    /**
+     * Puts back the recorded layout state and removes the extra-service rows of the previous
+     * waybill, so the next initData starts as on a freshly inflated screen.
+     */
+    private void restoreLayoutDefaults() {
+        payTypeTv.setVisibility(defaultPayTypeVisibility);
+        deliverTypeTv.setBackgroundDrawable(defaultDeliverTypeBackground);
+        deliverTypeTv.setTextColor(defaultDeliverTypeTextColors);
+        deliverTimeTv.setText(defaultDeliverTime);
+        deliverUserNameTv.setText(defaultDeliverUserName);
+        sendTimeTv.setText(defaultSendTime);
+        sendUserNameTv.setText(defaultSendUserName);
+        btn1.setVisibility(defaultBtn1Visibility);
+        btn1.setText(defaultBtn1Text);
+        for (View row : otherServiceRows) {
+            otherServicesLl.removeView(row);
+        }
+        otherServiceRows.clear();
+    }
 
     /**
      * 加载额外服务项
